The list view model can leave the screen inconsistent with its own data. When a forced first page or refresh comes back empty, the items are cleared in place but observers are never told, so a view can keep showing rows that no longer exist. A source without caching that delivers nothing shows an empty content view instead of the empty state. A null result crashes the callback. Every result should leave the published list and the load state in agreement, with a null result handled like an empty one.

The view model keeps one `ArrayList` in `dataList` for its whole life and mutates it in place. The rule in this class is that every mutation is followed by `dataList.setValue(dataList.getValue())`, because changing the list alone does not notify observers. `onDataChanged` mostly follows that rule, but one branch does not.

For a caching source with `cacheResult` true, the list is cleared first. If `forceRefresh` is also set and the result is null or empty, the code only sets `loadState` to `EMPTY` and never re-sets the list. Take a list holding two items and a forced refresh that returns an empty list. The backing list is now empty, but `dataList` observers get no callback. An adapter that holds the same instance now has zero items behind its back with no change notification, and an adapter that copied the list still shows two rows. Only the state observer hears about `EMPTY`.

The non-caching branch has a different gap. It always replaces the list and always sets `SHOW_CONTENT`, even when the source delivered nothing. With the same two-item list and an empty result, the list is cleared and republished, and the state becomes `SHOW_CONTENT` over an empty list. The caching path would show `EMPTY` for the equivalent forced first page, so the two kinds of source disagree about what "no data" looks like.

Null is also a problem. The caching branch tests `d == null` only inside the forced condition. A non-forced delivery of null falls through to `addAll(d)`, and `ArrayList.addAll(null)` throws a `NullPointerException`. The non-caching branch calls `addAll(d)` with no check at all, and it has already cleared the list by then. So a null there throws and also leaves the list emptied without notification. Three subclasses build on this class, so any of their models that reports null reaches this path.

My approach is to turn null into an empty list once, right after the cast, so no later branch needs to test for it. `Collections.emptyList()` is enough, because it is only read and passed to `addAll`. That needs a `java.util.Collections` import. The unchecked cast stays where it is, before the source comparison, so nothing changes about when a wrongly typed result throws.

I also want to split the two paths out of `onDataChanged`. The method becomes a dispatcher: ignore other sources, normalise the result, then call a caching handler with `loadOptions[0]` or a full-replace handler. Both handlers take the current list once into a local, which makes it plain that it is the same instance being mutated and republished. Republishing goes through one small private method with the comment about why setting the same instance matters. `onResume` calls it too, so there is a single place that states the rule. `onResume` still re-emits `loadState` afterwards, in the same order as now.

A narrower fix would add one `setValue` call in the `EMPTY` branch and one ternary in the non-caching branch. That leaves the null crash in place and the nested conditions as hard to follow as they are now. Sprinkling more null checks into each branch would repeat the same test three times. Handling it once at the entry is cleaner.

In the caching handler, the conditions keep their present meaning. `cacheResult` true still discards the old items. A forced empty result still gives `EMPTY` when `cacheResult` is true and `NO_MORE_DATA` otherwise, with existing items kept in the second case. The one difference is that the `EMPTY` case now republishes the cleared list before setting the state. Observers therefore see the empty list first and the empty state second, which is the order the content branch already uses (list, then state). `d == null || d.isEmpty()` becomes just `d.isEmpty()`, which means the same thing after normalisation.

I am deliberately leaving the non-forced, empty, `cacheResult` true case alone. It still clears, appends nothing, republishes and shows `SHOW_CONTENT`. That delivery is probably a cache read that comes before a forced network load, and switching it to `EMPTY` could flash the empty view before real data arrives. The task is about consistency between list and state, not about changing when the cache result counts as final. The non-caching path has no such follow-up, so its empty result is final and `EMPTY` is right there.

Here are the worked cases under the new code. A caching source with a two-item list, `cacheResult` and `forceRefresh` true, and an empty result gives a published empty list, then `EMPTY`. The same options with a null result give the same outcome. Today null takes the same `EMPTY` path, also without publishing. A caching source with `forceRefresh` false, `cacheResult` false and a null result today throws from `addAll`. Now it appends nothing, republishes the unchanged two items and shows `SHOW_CONTENT`. A non-caching source with a null result today clears and then throws. Now it publishes an empty list and shows `EMPTY`. A non-caching source with three items still replaces the list and shows `SHOW_CONTENT`.

Callers are unaffected in shape. The public fields, the constructor seeding, the generic parameters and the `DataListener` and `DefaultLifecycleObserver` overrides stay the same, and the new methods are private. The empty `loadOptions` case is out of scope: the caching path still reads `loadOptions[0]`, as it does now. The class header comment describes the load-state choice, so I will extend it to say how empty and null results are treated.

Tests should pin down several things. After a forced empty first page, `dataList` emits the same instance, now empty, before `loadState` becomes `EMPTY`. A non-caching empty result yields `EMPTY`. A null result on every path neither throws nor changes state differently from an empty list. An empty later page with `forceRefresh` still yields `NO_MORE_DATA` and keeps the existing items. Callbacks whose source is not `model` must still leave both values untouched.

@@ -2,6 +2,8 @@
  * Holds a list screen's items, load state and feedback message as LiveData, and fills them from
  * the model's data callbacks. onDataChanged either appends pages or replaces the whole list,
  * depending on whether the source caches, and picks the load state from the first load option.
+ * A null result counts as an empty one. A forced empty first page or refresh, and an empty result
+ * from a source without caching, publish the cleared list and show EMPTY.
  * onResume re-emits the current values so a resumed view redraws. The list object is created once
  * and changed in place, so each update sets the same instance again to notify observers.
  */
@@ -19,6 +21,7 @@
 import app.ui.state.LoadState2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CTLBaseViewModel<M extends CachedDataSource, D>
@@ -61,36 +64,18 @@
         // Unchecked cast: the source is expected to deliver a List of D.
         List<D> d = (List<D>) dataFromSource;
         // Callbacks from any other data source are ignored; the check compares references.
-        if (source == model) {
-            if (source.cacheEnabled) {
-                // Only the first element of loadOptions is read, so the array must be non-empty
-                // here. A true cacheResult marks a first page or a refresh, which discards the old
-                // items.
-                if (loadOptions[0].cacheResult) {
-                    dataList.getValue().clear();
-                }
-                // Forced load with a null or empty result: if cacheResult is true the screen
-                // becomes EMPTY; otherwise an empty later page means NO_MORE_DATA and the existing
-                // items stay.
-                if (loadOptions[0].forceRefresh && (d == null || d.isEmpty())) {
-                    if (loadOptions[0].cacheResult)
-                        loadState.setValue(LoadState2.EMPTY);
-                    else
-                        loadState.setValue(LoadState2.NO_MORE_DATA);
-                } else {
-                    dataList.getValue().addAll(d);
-                    // Setting the same mutated list again is what notifies observers, since
-                    // changing it in place does not.
-                    dataList.setValue(dataList.getValue());
-                    loadState.setValue(LoadState2.SHOW_CONTENT);
-                }
-            } else {
-                // Without caching, each callback replaces the whole list and shows content.
-                dataList.getValue().clear();
-                dataList.getValue().addAll(d);
-                dataList.setValue(dataList.getValue());
-                loadState.setValue(LoadState2.SHOW_CONTENT);
-            }
+        if (source != model) {
+            return;
+        }
+        // A null result is handled as an empty one, so no branch below has to test for it.
+        if (d == null) {
+            d = Collections.emptyList();
+        }
+        if (source.cacheEnabled) {
+            // Only the first element of loadOptions is read, so the array must be non-empty here.
+            applyCachedResult(d, loadOptions[0]);
+        } else {
+            applyFullResult(d);
         }
     }
 
@@ -98,11 +83,57 @@
     public void onCleared() {
     }
 
+    /**
+     * Applies one result of a caching source. A true cacheResult marks a first page or a refresh,
+     * which discards the old items; otherwise the items are appended as a further page.
+     */
+    private void applyCachedResult(List<D> d, LoadOptions option) {
+        ArrayList<D> list = dataList.getValue();
+        if (option.cacheResult) {
+            list.clear();
+        }
+        // Forced load with an empty result: if cacheResult is true the screen becomes EMPTY;
+        // otherwise an empty later page means NO_MORE_DATA and the existing items stay.
+        if (option.forceRefresh && d.isEmpty()) {
+            if (option.cacheResult) {
+                // The cleared list is published too, so no observer keeps showing the old items.
+                publishList(list);
+                loadState.setValue(LoadState2.EMPTY);
+            } else {
+                loadState.setValue(LoadState2.NO_MORE_DATA);
+            }
+        } else {
+            list.addAll(d);
+            publishList(list);
+            loadState.setValue(LoadState2.SHOW_CONTENT);
+        }
+    }
+
+    /**
+     * Applies one result of a source without caching: each callback replaces the whole list, and
+     * an empty result shows EMPTY instead of an empty content view.
+     */
+    private void applyFullResult(List<D> d) {
+        ArrayList<D> list = dataList.getValue();
+        list.clear();
+        list.addAll(d);
+        publishList(list);
+        loadState.setValue(list.isEmpty() ? LoadState2.EMPTY : LoadState2.SHOW_CONTENT);
+    }
+
+    /**
+     * Sets the same mutated list again, which is what notifies observers, since changing it in
+     * place does not.
+     */
+    private void publishList(ArrayList<D> list) {
+        dataList.setValue(list);
+    }
+
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         //每一次View的Resume不影响数据逻辑的
         //Activity/Fragment可见时通知数据更新了
-        dataList.setValue(dataList.getValue());
+        publishList(dataList.getValue());
         loadState.setValue(loadState.getValue());
     }
 }
